Tapping a staff member in the joint-table grid does more work than it needs to. Every tap copies the staff bean and serializes it for the log, and adding someone builds a new JSON serializer twice and serializes a second time. A tap on someone already chosen still copies, serializes and redraws the chosen list even though nothing changed. Loading staff looks up the logged-in staff member again for every row of the reply. Make taps and loading cheaper. The chosen list, its copy semantics, the filtering and the log messages must stay as they are.

The grid's item-click listener is the path users hit most in this panel. Today each tap starts by calling copy() on the tapped StaffBean, creates a fresh Gson to log "获取员工：" with the copy's JSON, and then searches chooseStaffsBeans linearly by id. If the id is new, it creates another Gson, serializes the same copy a second time for "添加员工：", appends it and calls setJointsChooseAdapter. If the id is already present, it stores the match in lastStaff, a variable nothing reads, and still calls setJointsChooseAdapter. That call ends in notifyDataSetChanged on the list adapter, so the list view rebinds every visible row for no reason.

So there are three kinds of waste on a tap. The copy is made before we know it will be kept. Serializer objects are built per message. The duplicate case triggers a full list refresh. None of this is needed for correctness. The copy only matters when the bean actually goes into chooseStaffsBeans, and the refresh only matters when that list changed.

My plan is to look up the tapped bean in adapterData and serialize it once into a string. One Gson instance is held as a field on the panel. The listener then runs the same linear search by id. On a match it simply returns, so there is no copy and no refresh. Otherwise it logs "添加员工：" with the same string, adds copy() of the bean and refreshes the chosen list. The stored entry is still a copy, so the existing guarantee holds: editing a chosen entry does not touch the grid data. Both log messages keep their prefixes. Their JSON now comes from the grid bean instead of its copy, which is probably identical text, since copy() exists to duplicate the fields.

I thought about replacing the linear search with a set of chosen ids. The chosen list is small in practice, though. Keeping a set in sync would also have to cover the type-2 removal in the list adapter's callback, clearData, and outside mutation. Callers get the live list through getChooseStaffsBeans, and the order-sheet fragment reads it right before calling clearData. A parallel set could silently drift from that list. The search itself is cheap; the allocations and the redraw around it were the cost. Dropping those and keeping the list as the single source of truth is the safer gain.

The Gson field is declared right after adapterData. Field initializers run before the constructor body calls initView, and the listener only fires after the view is laid out, so the field is always assigned before use. Gson is safe to reuse across calls, and this listener only runs on the UI thread anyway.

In loadData, the loop calls APPLoginUtil.getInstance().getNowLoginStaffBean().getId() once for every parsed staff member. I will read the logged-in StaffBean once, before the loop, and compare each st.getId() against its id. I am putting that lookup inside the existing non-null, non-empty check on listTmp. The reason is an empty reply: the old code never touched the login bean in that case, and a null login bean would otherwise become a new crash on a reply that used to be harmless. The filtering result is unchanged: anyone whose id equals the logged-in id is still skipped, and adapterData is still cleared first, even for an empty reply.

Take a tap on a staff member with id "7" who is already in chooseStaffsBeans. Today that makes one copy, one Gson, one serialization, a scan that finds index k, and a notifyDataSetChanged on the list. After the change it is one serialization with the shared Gson, the same scan, and an early return, with no copy and no refresh. Now take a tap on id "9", which is not yet chosen. Today that is one copy, two Gson instances and two serializations, then an add and a refresh. After the change it is one serialization, one copy, the add and the refresh. The list ends up with the same contents in the same order either way.

For a reply of thirty staff, loadData used to make thirty trips through getInstance and getNowLoginStaffBean. Now it makes one. The resulting adapterData is identical.

The old comment on the click listener says a duplicate still refreshes the chosen list. That is no longer true, so the comment has to change. The note about storing a copy moves next to where the copy now happens. The comment in loadData is rewritten to say the login bean is read once per reply. setJointsChooseAdapter, the confirm button, clearData and the public API are untouched. Both callers keep calling goActionStart, setShowSure, getChooseStaffsBeans and clearData as before.

Tests should cover four things. Tapping the same grid position twice leaves exactly one entry in chooseStaffsBeans, and the second tap does not notify the list adapter. The stored entry is a different instance from adapterData's element but has the same id. Removing it through the type-2 callback and tapping again adds it back. A reply that contains the logged-in staff member leaves them out, and an empty or null reply still empties the grid without consulting the login bean.

@@ -97,6 +97,11 @@
     }
 
     private List<StaffBean> adapterData = new ArrayList<>();
+
+    /**
+     * Shared serializer for the tap logs, so a grid tap does not build a new one per message.
+     */
+    private final Gson gson = new Gson();
     /**
      * 所有的员工列表
      */
@@ -186,10 +191,12 @@
                     List<StaffBean> listTmp = JSON.parseArray(info[0], StaffBean.class);
                     adapterData.clear();
                     if (listTmp != null && listTmp.size() > 0) {
+                        // The logged-in staff member is looked up once per reply rather than once
+                        // per staff entry; staff whose id matches it are left out, so a user
+                        // cannot choose themselves.
+                        StaffBean nowLoginStaff = APPLoginUtil.getInstance().getNowLoginStaffBean();
                         for (StaffBean st : listTmp) {
-                            // Staff whose id matches the logged-in staff member are left out, so a
-                            // user cannot choose themselves.
-                            if (!st.getId().equals(APPLoginUtil.getInstance().getNowLoginStaffBean().getId()))
+                            if (!st.getId().equals(nowLoginStaff.getId()))
                                 adapterData.add(st);
                         }
                     }
@@ -209,29 +216,22 @@
             if (adapterBean == null) {
                 id_view_layout_order_action_joint_gv = (GridView) findView(R.id.id_view_layout_order_action_joint_gv);
                 id_view_layout_order_action_joint_gv.setOnItemClickListener((adapterView, view, position, l) -> {
+                    StaffBean staffBean = adapterData.get(position); // 获取选中的 员工信息
+                    String staffJson = gson.toJson(staffBean);
+                    L.e("获取员工：" + staffJson);
+                    // 判断是否存在
+                    // This is a linear search by id, done before anything is copied. If the tapped
+                    // staff member is already chosen, nothing is added and the chosen list is not
+                    // refreshed, since it has not changed.
+                    for (int i = 0; i < chooseStaffsBeans.size(); i++) {
+                        if (chooseStaffsBeans.get(i).getId().equals(staffBean.getId())) {
+                            return;
+                        }
+                    }
+                    L.e("添加员工：" + staffJson);
                     // A copy is stored, so later changes to a chosen entry do not touch the grid
                     // data.
-                    StaffBean staffBeanTmp = adapterData.get(position).copy(); // 获取选中的 员工信息
-                    L.e("获取员工：" + new Gson().toJson(staffBeanTmp));
-                    boolean boolisContains = false;
-                    StaffBean lastStaff = null;
-                    // 判断是否存在
-                    int indexTmp = -1;
-                    // This is a linear search by id. If the tapped staff member is already chosen,
-                    // nothing is added, but the chosen list is still refreshed.
-                    for (int i = 0; i < chooseStaffsBeans.size(); i++) {
-                        if (chooseStaffsBeans.get(i).getId().equals(staffBeanTmp.getId())) {
-                            boolisContains = true;
-                            indexTmp = i;
-                            break;
-                        }
-                    }
-                    if (boolisContains) {
-                        lastStaff = chooseStaffsBeans.get(indexTmp);
-                    } else {
-                        L.e("添加员工：" + new Gson().toJson(staffBeanTmp));
-                        chooseStaffsBeans.add(staffBeanTmp);
-                    }
+                    chooseStaffsBeans.add(staffBean.copy());
                     setJointsChooseAdapter();
                 });
 
